A button carries its text colour and its start, center and end colours only as strings, and any of them may be empty, null or malformed. Any screen that paints a button has to turn these into real colours itself and decide what to do when one is unusable, and a single bad value can crash it. We want a button to supply its text colour and its background gradient ready to paint, with a caller-chosen colour standing in when nothing usable is set, and to say whether it has any usable background colour. JSON and parcel contents must stay unchanged.

The colour fields on Button are plain public strings: textColor on its own, then startColor, centerColor and endColor, which read as the stops of a gradient. The class stores them and hands them on, nothing more. Nothing here turns them into the packed ints that Android views and drawables expect, so whoever paints a button has to do that.

That conversion is less trivial than it looks, because of how the fields are initialised. The no-argument constructor sets every field to the empty string so that a missing JSON key still gives usable text. For a title that holds, but for a colour an empty string is not usable at all. The platform's Color.parseColor does not treat it as "no colour": it looks at the first character and fails with an index exception. So a button whose JSON leaves out centerColor is a normal object that throws as soon as a screen parses that field naively.

Null is possible too. An explicit null in the JSON overwrites the empty default, and a string read from a parcel can come back null if null was written. Then there are malformed values, which the platform rejects with IllegalArgumentException or its subclass NumberFormatException. All three mean the same thing to a painter, namely that there is no colour to use, and the class that owns the fields is the right place to say so once.

I put the interpretation in one private method that takes a string and returns an Integer, or null when there is nothing readable. A sentinel int would not do, because every int is a legitimate colour: -1 is opaque white and 0 is fully transparent black. The method trims the value, treats null and empty as unset, and catches IllegalArgumentException from Color.parseColor. Checking for empty after trimming matters, since that is the case which fails with an index exception rather than the one I catch.

I considered parsing the hex by hand, which would avoid an Android dependency in that method. But the class is already a Parcelable, so the platform is there anyway, and Color.parseColor has a documented set of formats: six or eight hex digits after a hash, plus a few names. Relying on it means a value is readable here exactly when the platform can read it, apart from surrounding spaces. I will not guess at other notations, such as hex without the hash, because nothing in this class suggests they are meant to work.

Another option is to change the fields themselves to ints. That would break anyone who reads the public strings, and it would change both the JSON and the parcel layout. Parsing at construction time does not work well either, because Jackson fills public fields after the constructor has run and any code can assign them later. So the strings stay the source of truth, and the colours are worked out when asked for. Parsing three short strings is cheap enough.

For the text colour, resolveTextColor takes a fallback int and returns the parsed colour or that fallback. With textColor set to "#FF8800", the present class offers only that string; the new method gives 0xFFFF8800. With "#12345", which has one digit too few, a direct platform parse throws, while the new method returns whatever the caller passed in. The default has to come from the caller, since it depends on the theme of the screen and not on the button.

The background needs a little more thought. LinearGradient refuses fewer than two colours, so an array with one entry, or none, would only move the crash further along. resolveBackgroundColors therefore collects the readable stops in start, center, end order, puts in the fallback if there are none, and repeats a lone colour so it paints as a flat fill. The result always has two or three entries. With startColor "#102030", centerColor empty and endColor "#405060", it gives 0xFF102030 and 0xFF405060, a clean two-stop gradient. With only endColor set to "#405060", it gives that colour twice.

Skipping an unreadable stop is better than filling it with the fallback. In the two-stop example, putting the fallback in the middle would draw a band of an unrelated colour across the button, which nobody configuring start and end would expect. Leaving the stop out gives the obvious blend between the two that are there.

A caller also needs to tell "no background colour configured" from "configured and happens to equal the fallback", probably to choose between painting and using one of the button's images. hasBackgroundColor answers that from the same list of readable stops, so the two methods cannot disagree. A button whose only stop is malformed reports false, which is consistent with the fallback being used for it.

Serialisation is the trap here. Jackson detects public no-argument methods starting with get, or with is when they return a boolean, and would write them out as extra properties. The two resolve methods take an argument and the boolean one starts with has, so none of them is picked up, and I note that reason in the comment above the one most likely to be renamed. The writes in writeToParcel stay as they are and no field is added, so the parcel sequence is untouched. Paywall, which holds a list of Button and reads it back with readList, needs no change.

Some comments need to move with this. The class description should mention that the colours are also available as ints, the constructor comment should say that an empty colour counts as not set, and the colour fields should point to the methods that interpret them. Otherwise the next person is likely to parse the raw strings again.

Tests should pin the text colour for a valid value, an empty string, null, spaces around a valid value, and "#12345". For the background they should cover three, two, one and zero readable stops, checking order and length as well as values, and that hasBackgroundColor agrees in each case. One more test should serialise a default Button and check that exactly the thirteen existing keys appear. The colour tests need a real platform implementation of Color, since a plain JVM run against the stub Android classes cannot parse anything.

@@ -2,10 +2,13 @@
  * Describes a button tied to a SKU and an alternate SKU, with a title, disclaimer, colour strings,
  * images, an analytics name and header texts, all held as strings. Jackson fills it from JSON and
  * writes keys in the listed order, leaving out nulls. As a Parcelable, its thirteen strings are
- * written and read back in one fixed sequence.
+ * written and read back in one fixed sequence. The text colour and the background colours can also
+ * be asked for as packed ARGB ints, ready for painting; these are worked out from the strings on
+ * each call and are never part of the JSON or the parcel.
  */
 package com.solrotix.billing.models.packages;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +36,7 @@
     public String title;
     @JsonProperty("disclaimer")
     public String disclaimer;
+    // Raw value as received; resolveTextColor turns it into a colour.
     @JsonProperty("textColor")
     public String textColor;
     @JsonProperty("buttonImage")
@@ -38,6 +45,8 @@
     public String buttonHighlightedImage;
     @JsonProperty("analyticsName")
     public String analyticsName;
+    // The three background gradient stops, raw as received. Any of them may be missing or
+    // unreadable; resolveBackgroundColors turns them into colours.
     @JsonProperty("startColor")
     public String startColor;
     @JsonProperty("centerColor")
@@ -50,7 +59,7 @@
     public String subheaderText;
 
     // Every field starts empty rather than null, so JSON lacking a key still gives usable text,
-    // and serialising again emits all thirteen keys.
+    // and serialising again emits all thirteen keys. An empty colour counts as not set.
     public Button() {
         this.sku = "";
         this.alternateSku = "";
@@ -123,4 +132,61 @@
         parcel.writeString(headerText);
         parcel.writeString(subheaderText);
     }
+
+    // Gives textColor as a packed ARGB int, or the fallback when it is not set or not readable.
+    public int resolveTextColor(int fallback) {
+        Integer color = parseColor(textColor);
+        return color == null ? fallback : color;
+    }
+
+    // True when at least one of the three background colours is readable. The name avoids the
+    // get and is prefixes, which would make Jackson write it out as a property.
+    public boolean hasBackgroundColor() {
+        return !readableBackgroundColors().isEmpty();
+    }
+
+    // Gives the background gradient as packed ARGB ints in start, center, end order. Stops that
+    // are not set or not readable are left out. A gradient needs at least two colours, so a lone
+    // colour is repeated, and the fallback is used when no stop is readable.
+    public int[] resolveBackgroundColors(int fallback) {
+        List<Integer> readable = readableBackgroundColors();
+        if (readable.isEmpty()) {
+            readable.add(fallback);
+        }
+        if (readable.size() == 1) {
+            readable.add(readable.get(0));
+        }
+
+        int[] colors = new int[readable.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = readable.get(i);
+        }
+        return colors;
+    }
+
+    private List<Integer> readableBackgroundColors() {
+        List<Integer> readable = new ArrayList<>();
+        for (String value : new String[] {startColor, centerColor, endColor}) {
+            Integer color = parseColor(value);
+            if (color != null) {
+                readable.add(color);
+            }
+        }
+        return readable;
+    }
+
+    // Returns null for a value that is not set or not readable, since every int is a valid
+    // colour. The empty check comes first because Color.parseColor fails on an empty string
+    // with an index exception, not with the IllegalArgumentException caught below.
+    private static Integer parseColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
